The drawer can only hide everything below the "my folders" header at once. A mailbox with deep nesting therefore always shows every subfolder, and the reader scrolls past branches they rarely open. In the indented list, let people fold and unfold one folder's subfolders by tapping its icon, and mark folders that have subfolders so the state is clear. A folded folder should show the mail count of its whole branch and look selected when the selected folder is inside it. Folds should survive a reload. The full-path list stays unfolded.

The adapter treats the list as flat. loadFolders appends each cursor row to folders, and getItem, getCount and getView all index straight into that list. The only way to shorten it is the cut in getCount, which returns myFolderPosition + 1 when the group is closed. The tree is known, since every folder carries a parent id and a depth, but the depth only feeds the padding and the parent id only feeds the path label. Nothing lets one branch be hidden while its neighbours stay.

The root of it is that a folder's place in the loaded list and its row number are the same thing. As long as that holds, hiding a row in the middle is impossible. So I want two lists: folders stays the full load in cursor order, and rowFolders holds the folders that currently have a row. Row lookups go to rowFolders, while parent lookups and totals keep using folders, because a hidden folder is still a parent and still holds mail.

An alternative is to keep one list and give hidden rows zero height at bind time. That is tempting because getCount would not change, but the list would still count and bind those rows, and dividers could show. Removing hidden folders from folders itself is worse: unfolding would need a new cursor, and a path or a total would lose its links. A second list, rebuilt when a fold changes, is simpler to reason about.

The group cut stays where it is. rowFolders still contains the rows after the header even when the group is closed, and getCount keeps trimming them. With nothing folded, rowFolders equals folders, so getItem and getCount give the same answers as today for every position. myFolderPosition has to become an index into rowFolders, since a folded branch above the header shifts it up. The header itself is never treated as hidden, so that cut always has something to hold on to.

Take "Work" with id 10, parent 0 and 3 mails, "Clients" with id 11, parent 10 and 4 mails, and "Old" with id 12, parent 11 and 5 mails. Say they are the last three of 10 folders, with the group open. Today getCount gives 10 and the rows read "Work" with "⋅3", "Clients" with "⋅4" and "Old" with "⋅5". Under the new lines the first two read "▾ Work" and "▾ Clients" until someone folds. After a tap on the icon of "Work", getCount gives 8, and the remaining row reads "▸ Work" with "⋅12".

The total matters because folding would otherwise make mail seem to vanish. It only applies while the folder is folded; unfolded, each row shows its own number as before. I sum into a long, so the text form is the same whatever integral width the count has. The existing rule that a zero count hides the text now tests the displayed number, so an empty folder whose hidden subfolders hold mail shows their total.

Selection has a similar trap. Today a row is selected when its id matches selectedFolder. If "Old" is selected and "Work" is folded, no row would be highlighted and the drawer would look as if nothing were open. I let a folded row count as selected when the selected folder is somewhere inside it. Only the outermost folded ancestor has a row, so exactly one row lights up. Unfolding automatically when the selection changes is the other choice, but that would undo the user's fold behind their back.

For the gesture I use the folder icon. The row already binds it, its left padding grows with depth so the target is comfortable, and the rest of the row keeps its present meaning. Binding a click handler makes a view clickable, which would swallow touches on folders that have nothing to fold. So every bind of a folder row sets clickability from whether the folder can be folded, and a recycled row cannot keep the wrong setting. On folders with subfolders, a tap on the icon itself now folds instead of acting on the row, which is the one gesture that changes.

Parent lookups need some care. The path builder recurses through findParentFolder on every bind of a non-root folder in the full-path list, and it has no stop for a loop: if folder 20 names 21 as its parent and 21 names 20, the recursion runs until the stack overflows. Now that folding depends on parents in the indented list too, I do not want that hazard there. I walk the parents once per load, remember the ids already seen, and stop at a repeat. The path label then reads the stored ancestors, and "B" under "A" still gives "A/B".

Folding belongs to the indented list only. With flatList false, rows carry full paths and no indentation, so there is no visible tree to fold and hiding "Work/Clients" would be puzzling. In that mode no folder is foldable, none is hidden and no marker appears. The fold set is kept, so switching back restores the branches as they were left.

That makes setFlatList able to change the number of rows, which it cannot do now. A list view objects when its adapter's count changes without notice, so the setter has to rebuild and notify, but only if the value really changes and something is folded. In every other case it just stores the flag as today. A tap on the icon follows the same rebuild and notify steps.

On reload the folds are keyed by id, since each load builds new Folder instances. Ids that no longer have subfolders are dropped, so a folder that later gains a subfolder does not start out folded for no visible reason. An empty load is the exception: it says nothing about the tree, and a cursor that is briefly empty should not cost the user every fold. I keep this state in the adapter only; storing it across app starts would touch saved settings, and the need here does not call for that.

Order inside loadFolders matters as well. The fallback to the default folder comes right after the loop, and whoever hears about that change probably reads the adapter. The ancestors and the rows therefore have to be ready before that check runs. The running folderOrder counter has no use any more, because the header position comes from building the rows.

A test should load a small tree and pin the row count, getItem for each position and getMyFolderPosition before and after a fold, including a fold above the header and one with the group closed. It should check that nested folds come back when the outer one opens, that a reload keeps a fold, that the full-path mode shows every row, and that a folded row carries the branch total and the selection. A pair of folders naming each other as parents should load and finish.

@@ -4,7 +4,9 @@
  * folder when the selected one is absent. getView inflates or reuses a row and hands the folder at
  * that position to a ViewHolder, which shows either the group header or a folder row. getCount
  * hides every row after the header while myFolderChecked is false, and the selection, toggle state
- * and flatList set from outside are read each time a row is bound.
+ * and flatList set from outside are read each time a row is bound. In the indented list a tap on the
+ * icon of a folder with subfolders folds or unfolds them; rowFolders holds the folders that are left
+ * with a row.
  */
 package com.nhn.pwe.android.core.mail.ui.main.drawer;
 
@@ -31,16 +33,46 @@
 import com.nhn.pwe.android.core.mail.model.preferences.MailPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import v0.EventBus;
 
 public class FolderListAdapter extends BaseAdapter {
+    /**
+     * Id of the "my folders" group header row.
+     */
+    private static final int MY_FOLDER_GROUP_ID = -1000;
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String UNFOLDED_MARK = "▾ ";
+
     private FolderDrawerFragment fragment;
     /**
-     * Filled only by loadFolders, which clears it first. getItem, getCount and every bind read it.
+     * Every loaded folder in cursor order, folded away or not. Filled only by loadFolders, which
+     * clears it first.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The part of folders that is not inside a folded folder. Positions passed to getItem and
+     * getView index this list. Rows after the header stay in it; getCount cuts them off.
+     */
+    private List<Folder> rowFolders = new ArrayList<>();
+    /**
+     * Ancestors of each loaded folder by folder id, nearest parent first.
+     */
+    private Map<Integer, List<Folder>> ancestorsById = new HashMap<>();
+    /**
+     * Ids of the loaded folders that have at least one subfolder.
+     */
+    private Set<Integer> parentFolderIds = new HashSet<>();
+    /**
+     * Ids of the folders whose subfolders are folded away. Kept across loads.
+     */
+    private Set<Integer> foldedFolderIds = new HashSet<>();
     private Folder selectedFolder;
     /**
      * Whether rows after the header are shown. true shows all rows.
@@ -48,20 +80,20 @@
     private boolean myFolderChecked = true;
     /**
      * When false, non-root folders are labelled with their full path instead of being indented by
-     * depth.
+     * depth, and no folder can be folded.
      */
     private boolean flatList = true;
 
     /**
-     * Index of the header row in folders, or -1 when loadFolders found none.
+     * Index of the header row in rowFolders, or -1 when loadFolders found none.
      */
     private int myFolderPosition;
 
     @Override
     public Folder getItem(int position) {
         // A position past the end gives null instead of an IndexOutOfBoundsException.
-        if (folders.size() > position) {
-            return folders.get(position);
+        if (rowFolders.size() > position) {
+            return rowFolders.get(position);
         }
         return null;
     }
@@ -73,10 +105,10 @@
 
     @Override
     public int getCount() {
-        // Example: with 10 folders and the header at index 3, a collapsed list reports 4 rows
-        // (indices 0 to 3). With no header (-1) the whole list is shown even when collapsed.
+        // Example: with 10 row folders and the header at index 3, a collapsed list reports 4 rows
+        // (indices 0 to 3). With no header (-1) all row folders are shown even when collapsed.
         if (myFolderChecked || myFolderPosition < 0) {
-            return folders.size();
+            return rowFolders.size();
         } else {
             return myFolderPosition + 1;
         }
@@ -106,8 +138,8 @@
         }
 
         // A position beyond the list leaves a reused view showing whatever it last held.
-        if (folders.size() > position) {
-            holder.bindFolder(folders.get(position));
+        if (rowFolders.size() > position) {
+            holder.bindFolder(rowFolders.get(position));
         }
 
         return view;
@@ -130,7 +162,134 @@
     }
 
     public void setFlatList(boolean isFlatList) {
+        boolean changed = flatList != isFlatList;
         flatList = isFlatList;
+        // Folds count only in the indented list, so switching changes the rows if any are set.
+        if (changed && !foldedFolderIds.isEmpty()) {
+            updateRowFolders();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Folder findParent(Folder folder) {
+        if (folder.getParentId() > 0) {
+            return FolderIdUtils.findParentFolder(folders, folder.getParentId());
+        }
+        return null;
+    }
+
+    /**
+     * Records the ancestors of every loaded folder and which folders have subfolders. Folds of
+     * folders without subfolders are dropped, except after an empty load, which says nothing about
+     * the tree.
+     */
+    private void indexFolderTree() {
+        ancestorsById.clear();
+        parentFolderIds.clear();
+        for (Folder folder : folders) {
+            List<Folder> ancestors = new ArrayList<>();
+            // Stops the walk if parent ids form a loop.
+            Set<Integer> seenIds = new HashSet<>();
+            seenIds.add(folder.getId());
+            Folder parent = findParent(folder);
+            while (parent != null && seenIds.add(parent.getId())) {
+                ancestors.add(parent);
+                parent = findParent(parent);
+            }
+            ancestorsById.put(folder.getId(), ancestors);
+            if (!ancestors.isEmpty()) {
+                parentFolderIds.add(ancestors.get(0).getId());
+            }
+        }
+        if (!folders.isEmpty()) {
+            foldedFolderIds.retainAll(parentFolderIds);
+        }
+    }
+
+    /**
+     * Rebuilds rowFolders and myFolderPosition from folders and the current folds.
+     */
+    private void updateRowFolders() {
+        rowFolders.clear();
+        myFolderPosition = -1;
+        for (Folder folder : folders) {
+            if (isFoldedAway(folder)) {
+                continue;
+            }
+            if (folder.getId() == MY_FOLDER_GROUP_ID) {
+                myFolderPosition = rowFolders.size();
+            }
+            rowFolders.add(folder);
+        }
+    }
+
+    private List<Folder> findAncestors(int folderId) {
+        List<Folder> ancestors = ancestorsById.get(folderId);
+        return ancestors != null ? ancestors : Collections.<Folder>emptyList();
+    }
+
+    private boolean isInside(int folderId, Folder ancestor) {
+        for (Folder candidate : findAncestors(folderId)) {
+            if (candidate.getId() == ancestor.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoldable(Folder folder) {
+        return flatList && parentFolderIds.contains(folder.getId());
+    }
+
+    private boolean isFolded(Folder folder) {
+        return isFoldable(folder) && foldedFolderIds.contains(folder.getId());
+    }
+
+    private boolean isFoldedAway(Folder folder) {
+        // The header always keeps its row, because getCount relies on its position.
+        if (folder.getId() == MY_FOLDER_GROUP_ID) {
+            return false;
+        }
+        for (Folder ancestor : findAncestors(folder.getId())) {
+            if (isFolded(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folded folder also stands in for a selected folder that is hidden inside it.
+     */
+    private boolean isShownAsSelected(Folder folder) {
+        if (selectedFolder == null) {
+            return false;
+        }
+        return folder.getId() == selectedFolder.getId()
+                || (isFolded(folder) && isInside(selectedFolder.getId(), folder));
+    }
+
+    /**
+     * Mail count of the folder, plus that of everything inside it while it is folded.
+     */
+    private long getShownMailCount(Folder folder) {
+        long mailCount = folder.getMailCount();
+        if (isFolded(folder)) {
+            for (Folder candidate : folders) {
+                if (isInside(candidate.getId(), folder)) {
+                    mailCount += candidate.getMailCount();
+                }
+            }
+        }
+        return mailCount;
+    }
+
+    private void toggleFold(Folder folder) {
+        if (!foldedFolderIds.remove(folder.getId())) {
+            foldedFolderIds.add(folder.getId());
+        }
+        updateRowFolders();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -171,20 +330,24 @@
             fragment.showDeleteFolderDialog(folder.getName(), folder.getId());
         }
 
+        @OnClick(R.id.folder_image_view)
+        void onFold() {
+            if (isFoldable(folder)) {
+                toggleFold(folder);
+            }
+        }
+
         /**
-         * Builds a slash-separated path by walking parent ids up through folders. Example: folder
-         * "B" whose parent "A" has parent id 0 gives "A/B". Recursion stops when a parent id is 0
-         * or less or the parent is not in the list, so the path then starts at the highest folder
-         * found.
+         * Builds a slash-separated path from the ancestors recorded at load time. Example: folder
+         * "B" whose parent "A" has parent id 0 gives "A/B". The path starts at the highest
+         * ancestor found in the list.
          */
         private String buildFolderPath(Folder folder) {
-            if (folders != null && folder.getParentId() > 0) {
-                Folder parentFolder = FolderIdUtils.findParentFolder(folders, folder.getParentId());
-                if(parentFolder != null) {
-                    return buildFolderPath(parentFolder) + "/" + folder.getName();
-                }
-            }
-            return folder.getName();
+            String path = folder.getName();
+            for (Folder ancestor : findAncestors(folder.getId())) {
+                path = ancestor.getName() + "/" + path;
+            }
+            return path;
         }
 
         /**
@@ -193,8 +356,7 @@
          */
         public void bindFolder(Folder folder) {
             this.folder = folder;
-            // -1000 is the "my folders" group header row
-            if (folder.getId() == -1000) {
+            if (folder.getId() == MY_FOLDER_GROUP_ID) {
                 groupLayout.setVisibility(View.VISIBLE);
                 folderLayout.setVisibility(View.GONE);
                 myFolderToggleButton.setChecked(myFolderChecked);
@@ -205,7 +367,7 @@
 
                 // Ids are compared instead of Folder objects, because loadFolders builds new
                 // Folder instances from the cursor on every load.
-                background.setSelected(selectedFolder != null && folder.getId() == selectedFolder.getId());
+                background.setSelected(isShownAsSelected(folder));
 
                 String label;
                 int depthPadding;
@@ -219,9 +381,14 @@
                     // icon.
                     depthPadding = folder.getDepth() * fragment.getResources().getDimensionPixelSize(R.dimen.mail_folder_depth_padding);
                     label = folder.getName();
+                    if (isFoldable(folder)) {
+                        label = (isFolded(folder) ? FOLDED_MARK : UNFOLDED_MARK) + label;
+                    }
                 }
                 folderImageView.setImageResource(FolderIdUtils.getFolderIconRes(folder.getId()));
                 folderImageView.setPadding(depthPadding, 0, 0, 0);
+                // Without subfolders the icon must let the tap through to the row.
+                folderImageView.setClickable(isFoldable(folder));
                 folderNameText.setText(label);
                 // Defaults for an ordinary folder. The switch below changes them for the listed
                 // ids only.
@@ -254,9 +421,11 @@
                 }
 
                 // Runs after the switch, so a folder with no mail hides the count even for ids the
-                // switch left visible. The text shows the mail count, not the unread count.
-                if (folder.getMailCount() > 0) {
-                    folderUnreadCountText.setText("⋅" + String.valueOf(folder.getMailCount()));
+                // switch left visible. The text shows the mail count, not the unread count, and
+                // covers the hidden subfolders of a folded folder.
+                long mailCount = getShownMailCount(folder);
+                if (mailCount > 0) {
+                    folderUnreadCountText.setText("⋅" + String.valueOf(mailCount));
                 } else {
                     folderUnreadCountText.setVisibility(View.GONE);
                 }
@@ -265,22 +434,17 @@
     }
 
     /**
-     * Rebuilds folders in cursor order. myFolderPosition is reset to -1 first, so it stays -1 when
-     * no header row is read; selectedFolder should already be set, since each row is compared with
-     * it.
+     * Rebuilds folders in cursor order, then the rows with the folds that still apply.
+     * myFolderPosition is -1 afterwards when no header row is read; selectedFolder should already
+     * be set, since each row is compared with it.
      */
     public void loadFolders(Cursor cursor) {
         folders.clear();
-        myFolderPosition = -1;
         Folder inboxFolder = null;
         boolean alreadySelected = false;
-        int folderOrder = 0;
         while (CursorHelper.moveToNextRow(cursor)) {
             Folder folder = new Folder(cursor);
 
-            if (folder.getId() == -1000) {
-                myFolderPosition = folderOrder;
-            }
             // If several rows count as default, the last one read wins.
             if (FolderIdUtils.isDefaultFolder(folder.getId())) {
                 inboxFolder = folder;
@@ -288,9 +452,11 @@
             if (!alreadySelected && selectedFolder != null && folder.getId() == selectedFolder.getId()) {
                 alreadySelected = true;
             }
-            folderOrder++;
             folders.add(folder);
         }
+        // Done before the selection fallback below, so that the rows are current by then.
+        indexFolderTree();
+        updateRowFolders();
 
         // if selected folder is removed, change to the default folder
         if (!alreadySelected && inboxFolder != null && (selectedFolder == null || !FolderManager.isProtectedFolder(selectedFolder.getId()))) {
